When a component's SQL query cannot be parsed, the parser's exception escapes and aborts lineage for the whole node, even when the component has a usable table property. A prepared-statement query with no parameter values is also parsed silently with its placeholders. Both cases should degrade gracefully and leave a diagnosable warning.

parseQuery takes the SQL from the first query parameter present, optionally fills prepared-statement placeholders, rewrites square brackets and hands the text to SQLParser.parseAllTablesWithLineage. Nothing around that call handles failure. Component queries can be dynamic or dialect-specific, so the parser probably throws a runtime exception on some of them. That exception then leaves getDBTables. QRI matching, resource node creation, field mapping and column listing all call getDBTables, so all of them fail too. This happens even though getDBTables already has a fallback to the db, schema and table properties whenever parseQuery returns null. The prepared-statement branch has a quieter gap. When the flag is true but its source yields no values, the SQL is parsed with its placeholders, and nothing records why.

I want to catch RuntimeException around the single parser call, log a warning and return null. The existing null path then does the rest: getDBTables falls back to the table property, or returns an empty list. I could instead wrap getDBTables or each caller, but that would also hide failures in updateColumns and fillDatabaseAndSchema, which are not parser problems. Keeping the catch tight also means lastQueryTables is not assigned on failure. Its comment already says it stays unchanged when parseQuery returns null. A node's SQL does not change between calls, so if it fails once it fails every time, and lastQueryTables stays null rather than stale. The warning names the connector type and an abbreviated SQL (200 characters) and passes the exception, so the stack trace is kept. For the prepared case, a warning in a new else branch names the flag key that was true and the connector type. The placeholder comment is extended to say so.

Take a query "SELECT * FROM orders WHERE" with table property orders, assuming the parser rejects it. Today the exception propagates and newResourceNodes produces nothing. With the change, one warning is logged and one dataset node for orders is built from the properties. With P_USE_PREPAREDSTATEMENT "true" and an empty P_SET_PREPAREDSTATEMENT_PARAMETERS, the SQL is still parsed with its "?" placeholders, but a warning now names P_USE_PREPAREDSTATEMENT. A test should pin down three things: a throwing parse yields the property table, parseQuery returns null, and lastQueryTables remains null.

@@ -233,13 +233,16 @@
                         }
                     }
                 }
-                // When no values are found, the placeholders stay in the SQL. Values are sorted
-                // before the fill, so the fill relies on that order.
+                // When no values are found, the placeholders stay in the SQL and a warning is
+                // logged. Values are sorted before the fill, so the fill relies on that order.
                 if (paramValues != null) {
                     PreparedParamValue.sort(paramValues);
 
                     // 填充准备语句
                     sql = SQLParser.fillPreparedStatement(sql, paramValues);
+                } else {
+                    LOGGER.warn("{} is enabled for {} component but no prepared statement values were found, "
+                            + "parsing the query with its placeholders", usePrepared, this.getConnectorType());
                 }
 
                 break;
@@ -251,7 +254,16 @@
             // "dbo"."orders" before parsing.
             sql = sql.replaceAll("[\\[\\]]", "\"");
 
-            SQLParser.QueryTables qt = SQLParser.parseAllTablesWithLineage(sql, this.parseColumnValueMapping);
+            SQLParser.QueryTables qt;
+            try {
+                qt = SQLParser.parseAllTablesWithLineage(sql, this.parseColumnValueMapping);
+            } catch (RuntimeException e) {
+                // An unparsable query must not abort the lineage of the node. Returning null lets
+                // getDBTables fall back to the db, schema and table properties.
+                LOGGER.warn("Failed to parse the query of {} component, falling back to its table property: {}",
+                        this.getConnectorType(), StringUtils.abbreviate(sql, 200), e);
+                return null;
+            }
             lastQueryTables = qt;
 
             // 填充database
